Anyone showing orders gets one answer from the source and is never told that it went stale. After an order is created, delivered, rated or cancelled through the repository, an open order list, order detail or timeline stays as it was until its owner thinks to ask again. The repository should offer a continuous view of pending orders, historic orders, a single order and its timeline, which delivers the current answer at once and a fresh one after every successful order change made through it. Existing calls must keep their results, errors and completion.

The class is a pure pass-through today. `createOrder`, `confirmDelivery`, `rateOrder` and `sendCancellationReason` each return the source's flow as it comes, and `timeline` does the same for reading. The header comment says outright that the class holds no state. So the one object through which both the changes and the reads pass makes no connection between them.

The cost falls on whoever displays orders. Code that has collected `timeline(orderId)` has the answer the source gave at that moment, and nothing in this class tells it that a later `confirmDelivery` made that answer stale. Each caller has to remember which calls alter an order and then repeat its own query. The repository already sees all four changing calls, so it is the natural place to know this once.

I want to add observing counterparts for the four order reads rather than make the existing reads live. A caller of `timeline` may well wait for its flow to complete, and a flow that stays open would leave that caller hanging. The new functions `observePendingOrders`, `observeHistoricOrders`, `observeOrder` and `observeTimeline` therefore stand beside the current ones. They do not suspend, because they only build a flow, and the query runs when that flow is collected.

The link between changes and reads is a private `MutableSharedFlow<Unit>` named `orderChanges`. It has no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`, so `tryEmit` never suspends and never fails. Several changes during one slow query collapse into a single pending signal, which is enough, since one more query picks up all of them. A `MutableStateFlow` counter would also work, but two simultaneous increments would then need an atomic update to avoid losing a signal.

The gap between the first query and the subscription needs care. If I queried first and subscribed afterwards, a change landing in between would be lost. `onSubscription { emit(Unit) }` triggers the first query only once the subscription is registered, so a change that arrives during that query waits in the buffer and causes another one. After that, `transform { emitAll(query()) }` runs the queries one after another.

Running them in sequence relies on each source flow finishing after its answer. That is probably how `OrderSource` behaves, as these look like single request calls, but it has to be checked. `flatMapLatest` would tolerate an endless source flow, but it is marked experimental and would cancel a query that is about to deliver. I prefer the simpler sequence.

On the changing side, the question is when a change counts as done. Signalling only in `onCompletion` with a null cause is the obvious choice, but it misses a caller who uses `first()`: that aborts the flow after its first value, so the cause is not null even though the source has answered. Signalling only in `onEach` misses a `Flow<Unit>` that completes without emitting anything. So the helper `announcingOrderChange` records in `onEach` that a value arrived, and in `onCompletion` signals if there was a value or if the cause is null. The `answered` flag lives inside `flow { }`, so each collection has its own, and each collection signals at most once.

Take order "42", whose timeline in the source has one entry, and suppose a confirmed delivery adds a second. Today `timeline("42")` hands over the source's flow with the one-entry list, and a later successful `confirmDelivery` does nothing to it. With the new code, a collector of `observeTimeline("42")` receives the one-entry list at once. When `confirmDelivery` completes, `orderChanges` fires, `source.timeline("42")` is called again, and the collector receives the two-entry list.

Now let `confirmDelivery` fail with an `IOException` before any value. Today the exception reaches the caller straight from the source's flow. With the new code `answered` is still false and the cause is not null, so no signal goes out, the observer gets no second list, and the caller still receives the same exception. `onCompletion` only watches the failure and does not swallow it. A caller cancelled before any answer likewise causes no signal, even if the server has already acted on the request, and I accept that limit.

The signal carries no order id. `rateOrder` has one as a parameter, but `createOrder`, `confirmDelivery` and `sendCancellationReason` take only a request object, and I do not want to guess what those hold. So `observeOrder` for one order also queries again when another order changes, and a collector can receive an equal value twice. If a repeated query fails, the observing flow fails with that error, just as a direct read would.

Two things lie outside this class. `AppModules.kt` builds it with `OrderRepository(scope.get(OrderSource::class, null, null))`, which stays valid because the constructor does not change, but the signal belongs to one instance. It still has to be checked that the registration shares a single instance, because otherwise a change made through one repository would not reach observers of another. Callers that hold the class as `OrderApi2` will also need the new functions declared there before they can use them, while code holding the concrete type can call them right away. The header comment has to change too, as both "holds no state" and "unchanged" become false.

A test with a fake `OrderSource` should pin down that an observer gets an initial answer, then exactly one more after each of the four changing calls. It should cover a change collected with `first()`, one that completes without a value and one that fails, where only the last causes no new query. A further case should make a change while the first query is suspended and expect a second query afterwards. Finally, `createOrder` should still deliver the source's value, and then complete, for an ordinary collector.

@@ -1,8 +1,10 @@
 /*
  * Fulfils OrderApi2 by forwarding every order call, from creation and summary through payment,
- * delivery, rating, cancellation and timeline, to OrderSource and returning its flow unchanged.
- * The class holds no state, and no method checks its arguments, so ids and requests reach the
- * source exactly as the caller gave them, and errors from the source pass straight through.
+ * delivery, rating, cancellation and timeline, to OrderSource and returning what its flow gives.
+ * No method checks its arguments, so ids and requests reach the source exactly as the caller gave
+ * them, and errors from the source pass straight through.
+ * The only state is a signal that an order was changed through this instance. The observe methods
+ * listen to it and ask the source again, so what they deliver follows those changes.
  */
 package app.data.repository
 
@@ -22,22 +24,39 @@
 import br.com.telvazo.zalvefen.domain.entity.response.OrdersResponse
 import br.com.telvazo.zalvefen.domain.entity.response.PaymentMethodsResponse
 import br.com.telvazo.zalvefen.domain.entity.response.ResellerResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
 
 internal class OrderRepository(
     val source: OrderSource
 ) : OrderApi2 {
 
     /**
+     * Fires after each successful order change. Changes that arrive while an observer is still
+     * querying collapse into one signal, since a single new query covers them all.
+     */
+    private val orderChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
      * A Flow of Unit carries no data, so for this call, rateOrder and sendCancellationReason the
      * caller only learns whether the flow completes or fails.
      */
     override suspend fun confirmDelivery(request: ConfirmDeliveryRequest): Flow<Unit> {
-        return source.confirmDelivery(request)
+        return source.confirmDelivery(request).announcingOrderChange()
     }
 
     override suspend fun createOrder(request: CreateOrderRequest): Flow<OrdersResponse> {
-        return source.createOrder(request)
+        return source.createOrder(request).announcingOrderChange()
     }
 
     /**
@@ -94,15 +113,67 @@
      * The order id is passed apart from the rating model, not read from it.
      */
     override suspend fun rateOrder(orderId: String, model: RatedOrderModel): Flow<Unit> {
-        return source.rateOrder(orderId, model)
+        return source.rateOrder(orderId, model).announcingOrderChange()
     }
 
     override suspend fun sendCancellationReason(request: CancellationReasonRequest): Flow<Unit> {
-        return source.sendCancellationReason(request)
+        return source.sendCancellationReason(request).announcingOrderChange()
     }
 
     override suspend fun timeline(orderId: String): Flow<List<OrderTimelineResponse>> {
         return source.timeline(orderId)
     }
 
+    /**
+     * Emits the current answer at once and a fresh one after each order change. Like the other
+     * observe methods, it never completes by itself and fails when one of its queries fails.
+     */
+    fun observePendingOrders(): Flow<List<OrdersResponse>> {
+        return queryOnEachChange { source.getPendingOrders() }
+    }
+
+    fun observeHistoricOrders(): Flow<List<OrdersResponse>> {
+        return queryOnEachChange { source.getHistoricOrders() }
+    }
+
+    /**
+     * The signal carries no order id, so a change to any order repeats the query for this one.
+     */
+    fun observeOrder(orderId: String): Flow<OrdersResponse> {
+        return queryOnEachChange { source.getOrder(orderId) }
+    }
+
+    fun observeTimeline(orderId: String): Flow<List<OrderTimelineResponse>> {
+        return queryOnEachChange { source.timeline(orderId) }
+    }
+
+    /**
+     * The first query starts only once the subscription is in place, so no change is missed.
+     */
+    private fun <T> queryOnEachChange(query: suspend () -> Flow<T>): Flow<T> {
+        return orderChanges
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(query()) }
+    }
+
+    /**
+     * A value counts as success even if the collector stops there, as first() does; a flow
+     * without values counts once it completes normally.
+     */
+    private fun <T> Flow<T>.announcingOrderChange(): Flow<T> {
+        val upstream = this
+        return flow {
+            var answered = false
+            emitAll(
+                upstream
+                    .onEach { answered = true }
+                    .onCompletion { cause ->
+                        if (answered || cause == null) {
+                            orderChanges.tryEmit(Unit)
+                        }
+                    }
+            )
+        }
+    }
+
 }
